Once a category has been picked on the e-learning filter screen, there is no way to take it back. Tapping the category row only offers another category. The clear button deliberately keeps the category. A category restored from the saved filter behaves the same way. So a user who wants "any category" but still wants to keep their content-type and allocation choices cannot get there. A long press on the category row should drop the chosen category alone and put the row's label back to how it first looked. Nothing else the user has chosen should change.

Today the category choice only ever moves one way. The dialog's sendResult callback sets mFilterCategory to 1, stores mCategoryChoosen and writes the name into tvCategory. Restoring preferences does the same thing once the category list has arrived. Nothing ever sets mFilterCategory back to 0. The clear path resets content type and allocation but leaves the category alone on purpose, and its comment says so. Once a category is picked, every JSON that checkFilter builds on this screen carries filter_category 1 with category_id and category_name.

I want a way to undo just the category. I could make clearFilter reset it too, but that changes what the clear button hands back to ElearningActivity, and the current comment states that keeping the category is intended. It would also throw away the content-type and allocation choices, which is exactly what the user wants to keep.

A long press on the row that already opens the chooser is the smallest gesture that fits. The row is the existing lyt_category view, which onFieldClicked already recognises, so nothing new is needed in the layout. I wire the listener in setupAction next to the two button listeners. By then initComponent has already bound tvCategory.

Resetting the label needs the text the layout shows before any choice. No string resource for it is referenced here, so I capture tvCategory.getText() in initComponent right after binding it. That happens before getFilterData, and so before checkFilterPref can overwrite the label with a restored name. The captured value is kept as a CharSequence, so any styling in the original text survives the round trip.

The reset helper sets mFilterCategory to 0, nulls mCategoryChoosen and restores the label. Nulling mCategoryChoosen is safe because checkFilter only calls getElearningCategoryId and getElearningCategoryName when mFilterCategory equals 1, and the two are always cleared together. The comment on mCategoryChoosen needs a sentence saying it can now go back to null, and the clearFilter comment should point to the long press as the way to drop a category.

When no category is chosen, the helper returns false, leaving the long press unhandled. The row then probably falls through to its normal tap handling and opens the chooser. That seems a reasonable response to a long press on an empty row, and it avoids a gesture that silently does nothing. A chosen category that is cleared can be picked again through the dialog as before, since sendResult sets everything afresh.

Example: category id 3 is chosen, the content-type list is [2], and the user applies. Today that gives filter 1, filter_category 1 with category_id 3 and its name, filter_content_type 1 with content_type [2], and filter_allocation 0. After a long press, applying gives filter 1 (content type still counts), filter_category 0 with no category_id or category_name keys, the same content-type part and filter_allocation 0.

If the category was the only choice, the long press plus apply now yields filter 0 with all sub-flags 0. Today the same screen would still send filter 1 and filter_category 1. The JSON shape is unchanged, so whatever ElearningActivity does with the "filter" extra, and probably with the saved preference, keeps working. On the next visit checkFilterPref sees filter_category 0 and restores no category.

A test should pin down several cases. Long press after a dialog choice leaves content type and allocation untouched, and apply then omits category_id. The label returns to its initial text, also after a category was restored from preferences. A long press with no category chosen changes no state. Choosing again after a reset sets the flag back to 1.

@@ -94,9 +94,15 @@
     private List<ElearningCategoryData> mCategoryData = new ArrayList<>();
     /**
      * Set together with mFilterCategory = 1, by the dialog callback or by restoring preferences,
-     * so checkFilter only reads it when that flag is 1.
+     * so checkFilter only reads it when that flag is 1. A long press on the category row sets it
+     * back to null together with the flag.
      */
     private ElearningCategoryData mCategoryChoosen;
+    /**
+     * The category label as the layout first shows it, put back when the chosen category is
+     * cleared.
+     */
+    private CharSequence mCategoryHint;
 
     /**
      * Null until showDialogCategory first runs; dismissFragment returns false while it is null.
@@ -200,11 +206,33 @@
                 applyFilter();
             }
         });
+        findViewById(R.id.lyt_category).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCategory();
+            }
+        });
+    }
+
+    /**
+     * Drops the chosen category only, leaving content type and allocation as they are. Returns
+     * false when no category is chosen, so the long press is left to the row's normal handling.
+     */
+    private boolean clearCategory() {
+        if (!mFilterCategory.equals(1)) {
+            return false;
+        }
+        mFilterCategory = 0;
+        mCategoryChoosen = null;
+        tvCategory.setText(mCategoryHint);
+        Log.d(TAG, "clearCategory");
+        return true;
     }
 
     /**
      * Resets the top flag, content type and allocation before building the JSON. The category flag
-     * and chosen category are not touched here, so a chosen category is still written out.
+     * and chosen category are not touched here, so a chosen category is still written out; a long
+     * press on the category row is the way to drop it.
      */
     private void clearFilter() {
         checkFilter(0);
@@ -481,6 +509,7 @@
         DialogFactory dialogFactory = new DialogFactory();
         this.progressDialog = dialogFactory.createProgressDialog(this, getString(R.string.loading));
         tvCategory = findViewById(R.id.tv_category);
+        mCategoryHint = tvCategory.getText();
         btnClearFilter = findViewById(R.id.btn_clear_filter);
         btnApplyFilter = findViewById(R.id.btn_apply_filter);
         fblContentType = findViewById(R.id.fbl_content_type);
